The floorplan search loads its places and the bookmarked statuses once, when the view is set up, and never again. If the floorplan data changes or the user bookmarks or unbookmarks a place while the search view stays in use, the list and its bookmark markers stay stale until the view is built again. The search view should offer a way to reload the places and bookmarks, or just the bookmarks, on demand. The text the user has already typed should still narrow the new list, and the list should not jump back to the top.

Today setupView does everything in one pass. It inflates the layout and wires the listeners, then calls loadSearchItems. That method builds allResults from the 85/86 and 96/97 child modules, filters them on settings 150 or 3, sorts them and clones the result into filteredResults. After that setupView asks ModuleStatusManager.getBookmarked for template 86 and hands both lists to a new FloorplanSearchAdapter. Within this class that is the only place where either loadSearchItems or getBookmarked runs. Whatever the data looked like at that moment is what the list shows for as long as the view lives.

That becomes a real gap once the view outlives the data. A floorplan page probably keeps the search view around and shows or hides it, since it sets a callback on it once and toggles the waypoint buttons through updateButtonVisibility and hideButtons. Suppose a sync adds a module under template 97 with a non-empty setting 3, or the user bookmarks a place from the floorplan. The search list does not change, because nothing reads the modules or the bookmarks again. The loadSearchItems doc already says it rebuilds both lists from scratch on each call, so reloading is cheap to add. What is missing is a way to trigger it and to hand the new data to the adapter.

I want two public entry points. refreshResults reloads the candidates and the bookmarks. refreshBookmarks reloads only the bookmarks, for the common case where a place is bookmarked or unbookmarked and the module set itself has not changed. Both share one private routine that takes a flag for whether to reload the items. That way the steps for saving the scroll, rebinding, re-running the query and restoring the scroll exist once.

The adapter is built with the lists and the bookmarked statuses passed to its constructor. This class calls no other adapter method, so I do not rely on an update or notify method on FloorplanSearchAdapter. I build a fresh adapter and set it on the RecyclerView. To keep that in one place I move the bookmark lookup, the adapter construction and resultsList.setAdapter into a small private bindResults. setupView calls it where it used to set the adapter, so the first load behaves as before. The only difference is that the bookmark query now runs after the layout manager and the divider are set up, not before. Nothing between those points depends on it.

The other parts of the list setup must not be repeated on refresh. addItemDecoration adds a decoration each time it is called. Running the whole list setup again would stack a second divider under every row. So the layout manager, item animator and divider stay in setupView and run once. The refresh path only swaps the adapter. I also keep the LinearLayoutManager in a field now, where it used to be the local mgr, because the refresh needs it to save and restore the scroll position.

The scroll position would otherwise be lost. Setting a new adapter makes the RecyclerView drop its views and lay out again from the first row. I take layoutManager.onSaveInstanceState before rebinding and pass the saved Parcelable to onRestoreInstanceState afterwards. Both methods come from the RecyclerView support library the file already uses; only the android.os.Parcelable import is new. If a reload leaves fewer rows than the saved anchor needs, the layout manager probably falls back to a valid position on its own. That case needs checking on a device with a shrinking list.

The typed query is the subtler part. Text changes go to SearchTextWatcher, which holds this view and probably narrows the list when the text changes. A fresh adapter is built over allResults, exactly as in setupView. Without anything more, a user who typed "caf" would see every place again after a refresh, while the field still shows "caf". To avoid that, reapplyQuery reads the field's current text. If it is non-empty, it sets the same text again. TextView.setText fires the registered TextWatcher callbacks, so the watcher runs against the new allResults and the new adapter as if the user had typed the text. The watcher reaches the lists and the adapter through this view, so it probably picks up the replaced fields. That is worth confirming in a test. If the field is empty, nothing is re-run, because the new adapter already shows the whole list, which is what an empty query means.

A concrete case helps. Say the sorted candidates are "Cafe North", "Cafe South" and "Library", the user has typed "caf" and scrolled a little, and a sync adds "Cafeteria". Under the present code nothing reloads, so the list keeps showing the two cafes and the new place never appears while the view lives. Under the new code a call to refreshResults runs loadSearchItems. That gives "Cafe North", "Cafe North"'s sibling "Cafe South", "Cafeteria" and "Library" in alphabetical order, via FloorplanItemComparator with SortOrder.Alphabetical, and filteredResults is a clone of that. The new adapter shows all four until the text is set again. The watcher then narrows to the three matches, and the saved scroll state is restored.

A second case is a bookmark change with an empty query. allResults stays the same four places, refreshBookmarks skips loadSearchItems and only calls getBookmarked for template 86 again. The new adapter gets the same allResults with the new statuses, so the star or marker for the changed place is updated. reapplyQuery does nothing because the field is empty, and the scroll state is restored.

I considered re-reading the waypoint settings for template 710 in the same refresh. qrEnabled and bluetoothEnabled are cached on purpose, and the comment says updateButtonVisibility relies on them without reading settings again. Also, showBluetoothOnly and showQrOnly only ever narrow the buttons, and this class has no way to show both again once one was hidden. Mixing that in would turn a list refresh into a button-state rewrite with uncertain results. So refreshResults leaves the buttons alone, and its doc says so.

Edge cases follow from the existing contracts. Like updateButtonVisibility, both refresh methods need setupView to have run, because layoutManager, resultsList and searchEditText are set there. I state that in the docs rather than adding a guard the rest of the class does not use. If the reload produces an empty allResults with an empty query, the list is simply empty. setupView only looks up noDataView and never shows it either, so that matches the first load. Setting the text again may move the cursor in the field. I do not try to keep the cursor, because the field is typed as a TextView here.

Callers are unaffected. setFloorplanSearchCallback, hideKeyboard and showKeyboard are unchanged, as are the listener constructors that take the view. The adapter field keeps its name and package access, and it now simply points at the newest adapter after a refresh. The class header comment gets a sentence about the two refresh methods, and the setupView comment explains why only the adapter is swapped later.

A test should pin down several things. Calling refreshResults after the module data changes shows the new candidate in sorted order. Calling it twice leaves exactly one item decoration on the RecyclerView. A non-empty query is still applied after either refresh, so the adapter ends up with the filtered rows, not all of allResults. refreshBookmarks reflects a changed bookmark without loading the modules again. The first setupView load should still produce the same rows and bookmarks as before.

@@ -4,11 +4,13 @@
  * bookmarked statuses for template 86, to FloorplanSearchAdapter. Settings 4 and 5 of module 1 in
  * template 710 decide which waypoint buttons are offered. updateButtonVisibility and hideButtons
  * later show or hide the whole button group. Text changes and icon taps go to listeners that hold
- * this view.
+ * this view. refreshResults loads the places and bookmarks again while the view is kept, and
+ * refreshBookmarks loads only the bookmarks; both keep the typed query and the scroll position.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
     ArrayList<ModuleRef> allResults;
     ArrayList<ModuleRef> filteredResults;
     FloorplanSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Must be set before selectPoint runs, because that method calls it without a null check.
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call.
+     * Rebuilds both lists from scratch on each call, so refreshResults can call it again.
      */
     private void loadSearchItems() {
         allResults = new ArrayList<>();
@@ -144,18 +147,16 @@
         // Must come before the adapter is built, because the adapter is given allResults.
         loadSearchItems();
 
-        ArrayList<ModuleStatus> bookmarked = ModuleStatusManager.getBookmarked(getContext(), 86);
-
-        adapter = new FloorplanSearchAdapter(this, allResults, bookmarked);
-
-        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-        resultsList.setLayoutManager(mgr);
+        // The layout manager, animator and divider are set once here. Refreshing only swaps the
+        // adapter, so the divider is never added a second time.
+        layoutManager = new LinearLayoutManager(getContext());
+        resultsList.setLayoutManager(layoutManager);
         resultsList.setItemAnimator(new DefaultItemAnimator());
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
         resultsList.addItemDecoration(divider);
-        resultsList.setAdapter(adapter);
+        bindResults();
 
         // Kept in fields so updateButtonVisibility can check them later without reading the
         // settings again.
@@ -177,6 +178,61 @@
         callback.onPointSelected(templateId, moduleId);
     }
 
+    /**
+     * Builds a new adapter over allResults with the bookmarked statuses for template 86 as they are
+     * now, and gives it to the list in place of any earlier adapter.
+     */
+    private void bindResults() {
+        ArrayList<ModuleStatus> bookmarked = ModuleStatusManager.getBookmarked(getContext(), 86);
+
+        adapter = new FloorplanSearchAdapter(this, allResults, bookmarked);
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the candidate modules and the bookmarked statuses again, for when the floorplan data
+     * changes while this view is kept. The typed query is applied to the new list and the scroll
+     * position is kept. The waypoint buttons are left as they are. setupView must have run first.
+     */
+    public void refreshResults() {
+        rebuildResults(true);
+    }
+
+    /**
+     * Loads only the bookmarked statuses again, for when a place is bookmarked or unbookmarked.
+     * The candidate modules are not loaded again; the typed query and scroll position are kept.
+     * setupView must have run first.
+     */
+    public void refreshBookmarks() {
+        rebuildResults(false);
+    }
+
+    private void rebuildResults(boolean reloadItems) {
+        // Taken before the adapter changes, so the list can return to the same place afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        if (reloadItems) {
+            loadSearchItems();
+        }
+        bindResults();
+        reapplyQuery();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The new adapter starts from allResults, so a query that is already typed has to be run
+     * again. Setting the same text fires the text watcher as if it had been typed. With an empty
+     * field there is nothing to narrow, and the text is left alone.
+     */
+    private void reapplyQuery() {
+        CharSequence query = searchEditText.getText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchEditText.setText(query.toString());
+    }
+
     public void updateButtonVisibility() {
         // The group shows when at least one mode is enabled. For example, QR "1" with Bluetooth
         // "0" keeps it visible, and neither one hides it. Both fields are set in setupView, which
